Building one of these tasks today means knowing by heart which of value, payload and extra each mode reads, and that the mode is the bare number 0, 1 or anything else. Nothing stops a caller from passing a ScreenTracker with mode 0, or swapping the screen name and the screen id, and the mistake only shows up later on the worker thread. It shows up as a ClassCastException or, worse, as a wrong screen id that nobody notices. Each kind of task should be buildable with typed arguments and a readable mode name. Existing callers of the plain constructor must keep working unchanged.

The class is a single Runnable that carries three unrelated jobs behind one set of untyped fields. The constructor takes owner, value, payload and extra as Object, plus a timestamp and an int mode. Then run switches on mode and casts the fields. Mode 0 casts owner to ServiceContext, value to the screen name, payload to the screen id and extra to the screen class. Mode 1 casts owner to EventSink, and value, payload and extra to the app, the event and the firstOpen object. Every other mode is treated as a screen change: owner becomes a ScreenTracker, value a Bundle, and payload and extra the from and to ScreenInfo. The header comment already admits the weakness: the constructor's arguments must match the mode, and nothing enforces it.

The cost of that shows up in two ways. A wrong owner or value type is only discovered when run executes, which for mode 0 is on the manager's worker thread. By then the caller that built the task is long gone from the stack. The other failure is silent. In mode 0, value and payload are both Strings, so a caller that writes new ScreenEventTask(ctx, "id-1", "Home", "HomeActivity", 5L, 0) compiles and runs without complaint. Run reads name as "id-1" and scr as "Home", so it stores "Home" as the screen id and builds a ScreenInfo named "id-1". The intended call, with "Home" as value and "id-1" as payload, would have stored screen id "id-1" and a ScreenInfo named "Home". Nothing signals the difference. The bare 0 and 1 in call sites also say nothing about what they select.

I want each mode to have its own typed entry point and a named constant. The typed entry points are three static factories: setScreen, recordEvent and screenChange. Their parameters are declared with the concrete types run casts to: ServiceContext, EventSink, ScreenTracker, String, Bundle and ScreenInfo. They place those arguments into the right fields in the order run reads them. A caller who hands a ScreenTracker to setScreen then gets a compile error instead of a ClassCastException on the worker thread. The parameter names (name, screenId, screenClass, app, event, firstOpen, params, from, to) document the meaning that the generic field names hide.

One alternative the code suggests is splitting the class into three Runnable classes, one per mode. That would give real typed fields, but it changes the type callers construct and would ripple into every place that builds or inspects these tasks. Another is to validate the field types in the constructor against the mode and throw early. That moves the failure earlier but keeps it at run time, and it would start rejecting or reordering calls that work today. Factories plus constants give compile-time checking for new code without touching the constructor or the public fields, so nothing that builds these tasks today changes behaviour.

The constants are MODE_SET_SCREEN = 0, MODE_RECORD_EVENT = 1 and MODE_SCREEN_CHANGE = 2. They have to be compile-time constants so the switch in run can use them as case labels. The numbers 0 and 1 are fixed by what run already does. Today the screen change has no number of its own; it is whatever falls into default. I give it 2 so the factory has a definite mode to pass. I keep the default label right after case MODE_SCREEN_CHANGE, so a task built with 2, 7 or -1 through the old constructor still takes the screen-change path as before. A comment there says that unknown modes are still handled this way on purpose.

The bodies of the three branches stay exactly as they are. That includes the clear-or-replace logic in mode 0 and the argument order of recordEvent in mode 1, which passes timestamp and firstOpen before app and event. It also covers the removal of screen_name and screen_class and the sanitizing of the bundle in the screen-change branch. The only changes inside run are the case labels, so the rewrite stays mechanical where behaviour matters.

The factories' comments describe what the caller can observe. For setScreen, a null name clears the screen info and sets the id only when no id is set or it matches. For screenChange, the bundle passed in is modified in place, because run removes screen_name and screen_class from it before sanitizing. A caller reusing that bundle afterwards would otherwise be surprised. The header comment also needs mending: it currently implies the constructor is the only way in. I extend it to say the factories check types at compile time and the constructor remains for existing callers.

As a worked example of the new path, setScreen(ctx, "Home", "id-1", "HomeActivity", 5L) yields mode 0, value "Home", payload "id-1", extra "HomeActivity" and timestamp 5. That is exactly the field layout case 0 expects, so run stores screen id "id-1" and a ScreenInfo built from 5, "HomeActivity" and "Home". Similarly, screenChange(tracker, bundle, a, b, 9L) yields mode 2, value bundle, payload a and extra b. That lands in the screen-change branch through case MODE_SCREEN_CHANGE, and onScreenChanged receives a and b in that order.

A test should pin down that each factory produces the same field values as the equivalent hand-built constructor call, including the mode number. It should also check that running a factory-built task has the same effect as running the hand-built one. The screen-change branch needs a check that it is still reached both with mode 2 and with some other value, such as 5. For recordEvent, the sink should receive timestamp, firstOpen, app and event in that order, confirming that the factory does not "correct" the argument order that run relies on.

Nothing outside the class needs to change for this. The constructor, the public final fields and their meaning per mode are untouched. Existing call sites can move to the factories gradually, and each one that does becomes checked by the compiler.

@@ -3,13 +3,28 @@
  * and screen info on the worker thread, mode 1 passes an event to an event sink, and any other
  * mode sanitizes a bundle as screen_view parameters and reports a screen change from one screen
  * info to another. Owner, value, payload and extra are cast to different types per mode, so the
- * constructor's arguments must match the mode.
+ * constructor's arguments must match the mode. The static factories take typed arguments for each
+ * mode and fill the fields in the order run expects, so a mismatch fails at compile time rather
+ * than as a ClassCastException on the worker thread. The raw constructor remains for callers
+ * that already pass matching arguments.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+
+  /** Sets the manager's current screen id and screen info on the worker thread. */
+  public static final int MODE_SET_SCREEN = 0;
+
+  /** Passes an event to an event sink. */
+  public static final int MODE_RECORD_EVENT = 1;
+
+  /**
+   * Reports a screen change with sanitized screen_view parameters. Any mode other than the two
+   * above is handled the same way.
+   */
+  public static final int MODE_SCREEN_CHANGE = 2;
 
   final public Object owner;
   public final int mode;
@@ -26,10 +41,34 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Builds a task that sets the current screen. A null name clears the screen info and sets the id
+   * only when no id is set or it matches screenId.
+   */
+  public static ScreenEventTask setScreen(
+      ServiceContext context, String name, String screenId, String screenClass, long timestamp) {
+    return new ScreenEventTask(context, name, screenId, screenClass, timestamp, MODE_SET_SCREEN);
+  }
+
+  /** Builds a task that records an event for the given app on the sink. */
+  public static ScreenEventTask recordEvent(
+      EventSink sink, String app, String event, Object firstOpen, long timestamp) {
+    return new ScreenEventTask(sink, app, event, firstOpen, timestamp, MODE_RECORD_EVENT);
+  }
+
+  /**
+   * Builds a task that reports a change from one screen to another. The bundle is changed in place:
+   * screen_name and screen_class are removed before the rest is sanitized.
+   */
+  public static ScreenEventTask screenChange(
+      ScreenTracker tracker, Bundle params, ScreenInfo from, ScreenInfo to, long timestamp) {
+    return new ScreenEventTask(tracker, params, from, to, timestamp, MODE_SCREEN_CHANGE);
+  }
+
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0: {
+      case MODE_SET_SCREEN: {
         AppManager m = ((ServiceContext)  this.owner).manager;
         String name = (String)  this.value;
         String scr = (String)  this.payload, screenClass= (String)  this.extra;
@@ -64,7 +103,7 @@
         }
         break;
       }
-      case 1: {
+      case MODE_RECORD_EVENT: {
         EventSink m = (EventSink)  this.owner;
         String app = (String)  this.value;
         String event = (String)  this.payload;
@@ -74,6 +113,8 @@
         m.recordEvent(this.timestamp, firstOpen, app, event);
         break;
       }
+      case MODE_SCREEN_CHANGE:
+      // Unknown modes still take the screen change path, as they always have.
       default: {
         ScreenTracker m = (ScreenTracker) this.owner;
         Bundle bundle = (Bundle)  this.value;
